On the activity evaluation form, the on-screen keyboard opened by the comment field is never closed by the form's binding. Tapping submit only passes the tap on, and when the form is torn down its views are simply released, so the keyboard can stay up over whatever comes next.

Please make the comment field's keyboard close when submit is tapped, before the submission is handled, and also whenever the form goes away. A keyboard that belongs to some other input should be left alone, and the typed comment, the submit handling and the binding errors must stay as they are.

The binding connects the form's views to the fragment, and the only behaviour it attaches is the debounced listener on the submit button. Its doClick does one thing: it calls target.onClick(p0). The comment field is looked up, cast to EditTextWithLimit, stored in target.etContent and not touched again until unbind. Nothing in either path deals with the keyboard that the comment field brings up.

Android does not close the soft keyboard just because a button is tapped. In touch mode a plain TextView normally does not take the focus, so the comment field keeps it and the keyboard stays. The same goes for teardown: unbind detaches the listener and clears references, but no call tells the input method that the form is finished. The fragment's own onClick might already hide the keyboard, which still has to be checked; if it does, a second request is harmless, and teardown probably needs covering anyway.

I want this in the binding and not in the fragment, because both moments that matter pass through here. The binding owns the submit listener and it owns the end of the views' life. It also already keeps one view, tvSubmitClickView, for work that must happen after the fragment's fields are cleared, so keeping the comment field in the same manner fits. The alternative is a focus or touch listener on the comment field or the rating bars. I reject that because a view holds only one listener of each kind, and I could silently replace one that EditTextWithLimit or StarBar installs for itself.

The kept reference is typed as a plain View. I don't know whether EditTextWithLimit is an EditText or a container wrapping one, and I don't need to: hasFocus on a View is true when the view itself or any descendant holds the focus, and getWindowToken works for either. To get that View I split the lookup into findRequiredView followed by castView, the same pair the submit button uses. The id and the quoted field name stay "field 'etContent'", so a missing or wrongly typed view should still fail with the same message.

The focus check is what keeps the feature polite. A hide request is addressed to a window, not to a field, so an unconditional call would also close a keyboard opened by another input in the same activity. That matters most in unbind, where a following screen may already have focused its own field. With the check, the request goes out only while the comment field has the focus.

Order matters in doClick. The keyboard has to be closed before target.onClick(p0) runs, since a handler that leaves the screen could lead to unbind within the same call, and by then etContentFocusView is null. Hiding first avoids that entirely. It costs nothing for the submission either: hiding the keyboard does not alter the text, so the handler reads the same comment. I also leave the focus where it is. If the handler rejects the input, the user can tap the field and carry on typing.

In unbind the call goes after the check for an already cleared binding and before any view reference is dropped. A second unbind therefore still throws "Bindings already cleared." without reaching the keyboard code, and the first one finds etContentFocusView set, because the constructor either assigned it or threw. The reference is nulled at the end beside tvSubmitClickView. One visible consequence is that teardown caused by a rotation closes the keyboard too. I accept that, since the binding cannot tell why the form is going away and the request is for every case.

Two more conditions need handling in the helper. If the field has already left its window, getWindowToken returns null and there is nothing to address, so the helper returns. getSystemService may also return null in unusual contexts, so the hide call is guarded. Neither case should turn a keyboard nicety into a crash during submission or teardown.

Take a user who types "Good trip" and taps submit with the cursor still in the field. Today doClick goes straight to target.onClick(p0) and the binding leaves the keyboard up. With the change hasFocus is true, the window token is present, hideSoftInputFromWindow is called with that token and flags 0, and then target.onClick(p0) runs with the same view. Now take a user who only sets stars, with the focus somewhere other than the comment field. hasFocus is false, the helper returns on its first line, and target.onClick(p0) runs exactly as it does today.

A test should pin down the order on submit: with the comment field focused, the hide request comes before the fragment's onClick, and onClick is called once. It should check that no request is made when another view has the focus, that unbind makes one when the comment field is focused, and that a second unbind still throws the same exception. A case with a container holding a focused child is worth having as well, because it protects the choice of hasFocus over isFocused. Finally, a layout lacking et_content should still fail naming the etContent field.

@@ -1,13 +1,17 @@
 /*
  * Binds the evaluation layout's rating bars, hotel rating row, comment field and submit button
  * into the fragment's fields, requiring each id to exist with the expected type. Only the submit
- * button gets a debounced listener forwarding to the fragment's onClick, and that view is kept so
- * unbind can detach it. unbind nulls the fields and the listener and throws if called a second
- * time.
+ * button gets a debounced listener, which closes the comment field's keyboard and then forwards to
+ * the fragment's onClick. That view is kept so unbind can detach it, and the comment field is kept
+ * so its keyboard can be closed. unbind closes that keyboard too, nulls the fields and the
+ * listener, and throws if called a second time.
  */
 package com.daldevan.activity.view.fragment;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     private View tvSubmitClickView; // 提交评论 点击
 
     /**
+     * The comment field as a plain view. Kept to tell whether the keyboard on screen belongs to
+     * this form, and to reach the window it was opened for.
+     */
+    private View etContentFocusView; // 评论内容 焦点
+
+    /**
      * A missing view or wrong type throws IllegalStateException naming the quoted field, before
      * any listener is attached.
      */
@@ -50,7 +60,8 @@
                 StarBar.class);
         target.rlHotelServiceSatisfaction = Utils.findRequiredViewAsType(source, R.id.rl_hotel_service_satisfaction, "field 'rlHotelServiceSatisfaction'",
                 RelativeLayout.class);
-        target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'",
+        etContentFocusView = Utils.findRequiredView(source, R.id.et_content, "field 'etContent'");
+        target.etContent = Utils.castView(etContentFocusView, R.id.et_content, "field 'etContent'",
                 EditTextWithLimit.class);
         View view;
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
@@ -61,6 +72,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Before forwarding, since onClick may leave the screen and so lead to unbind,
+                // which clears the comment field reference.
+                hideCommentKeyboard();
+
                 // Holds the constructor parameter, so the fragment stays reachable from the button
                 // until unbind removes this listener.
                 target.onClick(p0);
@@ -76,6 +91,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // While the comment field is still referenced, so the keyboard does not outlive the form.
+        hideCommentKeyboard();
+
         target.starBarOverallSatisfaction = null;
         target.starBarContentSatisfaction = null;
         target.starBarServiceSatisfaction = null;
@@ -87,5 +105,25 @@
         // Non-null here, since the constructor either assigned it or threw.
         tvSubmitClickView.setOnClickListener(null);
         tvSubmitClickView = null;
+        etContentFocusView = null;
+    }
+
+    /**
+     * Closes the on-screen keyboard if the comment field, or a view inside it, has the focus. A
+     * keyboard opened by any other field in the same window is left alone. The focus and the typed
+     * text are not changed.
+     */
+    private void hideCommentKeyboard() {
+        if (!etContentFocusView.hasFocus()) return;
+
+        // Null once the field has left its window; there is nothing to close then.
+        IBinder windowToken = etContentFocusView.getWindowToken();
+        if (windowToken == null) return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) etContentFocusView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 }
